When local data is deleted, the poi folder is removed file by file and the result is ignored. If a file cannot be deleted, a partly emptied poi folder stays at its usual path, and profile files written later end up beside the old ones. After a deletion, the poi path should be free even when some files resist. Anything that could not be deleted may wait elsewhere under the app files directory, and every later deletion should try it again. If the folder cannot be moved, deleting in place remains acceptable. deleteLocalData should keep its signature, still clear the session first, and still report no failure.

deleteLocalData first calls dao.clearSession and then deleteProfilePath, which builds the path of the poi folder under context.filesDir and calls deleteRecursively on it if it exists. That function works from the bottom up and returns false when any entry could not be deleted. It does not stop at the first failure and it does not restore anything, so a false result usually means that some files are gone and others remain. The present code drops that Boolean, and its own comment says so.

The consequence is more than a missing report. After a failed run, the poi folder still exists at the path where profile files are expected, but with only part of its content. Any code that looks for the folder finds it and cannot tell that it is a remnant. Files that are written there later are mixed with the old ones. The session is already cleared at that point, so the stored session state and the files on disk no longer agree.

One plausible way to get there is a write that happens during the deletion. deleteRecursively walks the tree and deletes each directory after its children. If another thread adds a file after the children were listed, deleting the directory fails because it is not empty. An ordinary I/O error on a single file has the same effect. Neither case needs to be frequent to matter, because nothing in the present lines corrects it until the next deletion.

The direct answer would be to check the Boolean and try again, but a second attempt can fail for the same reason and leaves the same half-filled folder behind. Throwing an exception is worse for callers: deleteLocalData returns nothing today, and its callers probably do not expect an I/O failure from it. What I actually need is that the poi path is free afterwards, whether or not every file could be deleted. Renaming the folder before deleting it gives me that, because a rename inside one directory either moves the whole folder or leaves it where it was.

So deleteProfilePath renames poi to a sibling whose name starts with poi_deleted_ and ends with a number. A separate step then goes through the app files directory and deletes every entry with that prefix. This step covers the folder that was just renamed as well as any remnant of an earlier call, so one piece of code does both jobs. deleteLocalData calls it after deleteProfilePath even when there is no poi folder, because a remnant may exist without one.

Take a poi folder with a.jpg and b.jpg, where b.jpg cannot be deleted. Under the present lines, a.jpg disappears and poi/b.jpg stays, so the exists check still finds the folder afterwards. Under the new lines, the folder becomes poi_deleted_0, a.jpg is deleted there, and poi_deleted_0/b.jpg remains while poi itself no longer exists. If a new poi folder is created later and deleted again, it becomes poi_deleted_1, and the same call makes another attempt at poi_deleted_0.

The number matters because the target name may already be taken by such a remnant, and renaming onto a directory that is not empty fails. Picking the first number whose name does not exist avoids that collision without a clock or a random value, and it keeps the outcome predictable for a test. In the normal case the remnants are gone by the end of the call, so the number is 0 each time.

The rename itself can be refused, and renameTo reports this with false instead of an exception. In that case I fall back to deleteRecursively on the original folder, which is what happens today, including the chance that some files survive at the poi path. listFiles can also return null when the directory cannot be read, so I treat that as an empty list. If neither a poi folder nor a remnant exists, the call changes nothing on disk, as before.

The price is that undeletable files now stay under a different name, and only the next deleteLocalData call tries them again. I accept that, because today's remnant also waits for another deletion and sits in a worse place meanwhile. It still has to be checked that nothing else in the program stores entries starting with poi_deleted_ in the app files directory, since they would be deleted too; probably nothing does. The constructor keeps its four parameters, so WalletAccountRepositoryImpl_Factory is unaffected.

Tests should use a temporary directory as filesDir. They should pin down that a normal deletion leaves neither poi nor a poi_deleted_ entry, that an existing poi_deleted_0 is removed even without a poi folder, and that unrelated entries in the same directory survive. A further case should make one file undeletable, where the test platform allows it, and assert that poi does not exist afterwards. The order should be checked as well: clearSession receives removeBiometricData before any file is touched. The header comment and the comment in deleteLocalData describe the old removal, so both have to change with the code.

@@ -2,7 +2,10 @@
  * Reads and writes wallet account data through WalletAccountDao. Two fields are filled lazily from
  * older session data. Installs whose last version is below 1454 derive the registration flag from
  * session validity. An empty mobile number is copied from the session msisdn. Deleting local data
- * clears the DAO session first and then removes the poi folder under the app files directory.
+ * clears the DAO session first and then removes the poi folder under the app files directory. The
+ * folder is renamed before its files are deleted, so a partial deletion does not leave a partly
+ * filled poi folder behind. Renamed folders that could not be deleted are tried again on the next
+ * deletion.
  */
 package mm.com.dalvetro.core.data.repo.wallet_account
 
@@ -13,6 +16,12 @@
 import mm.com.dalvetro.core.data.SecurePreferences
 import mm.com.dalvetro.core.data.cache.dao.AppConfigDao
 import mm.com.dalvetro.core.data.cache.WalletAccountDao
+
+// Name of the profile folder under the app files directory.
+private const val PROFILE_FOLDER_NAME = "poi"
+
+// Start of the name that a profile folder gets while it waits for deletion. A number follows it.
+private const val SET_ASIDE_PREFIX = "poi_deleted_"
 
 internal class WalletAccountRepositoryImpl(
     private val dao: WalletAccountDao,
@@ -80,18 +89,43 @@
     }
 
     override fun deleteLocalData(removeBiometricData: Boolean) {
-        // Passes the biometric choice on to the DAO, then removes profile files from disk.
+        // Passes the biometric choice on to the DAO, then removes profile files from disk. The last
+        // step also runs without a poi folder, because an earlier call may have left files behind.
         dao.clearSession(removeBiometricData)
         deleteProfilePath()
+        deleteSetAsideFolders()
     }
 
     private fun deleteProfilePath() {
-        val path: String = context.filesDir.toString() + File.separator + "poi"
-        val folder = File(path)
-        // The existence check makes the call do nothing when no poi folder exists. The Boolean
-        // result of deleteRecursively is ignored, so a partial deletion goes unreported.
-        if (folder.exists()) {
+        val folder = File(context.filesDir, PROFILE_FOLDER_NAME)
+        // The existence check makes the call do nothing when no poi folder exists.
+        if (!folder.exists()) {
+            return
+        }
+        // The rename frees the poi path in one step, before any file is deleted. Only when the
+        // rename fails are the files deleted in place, where a partial deletion goes unreported.
+        if (!folder.renameTo(nextSetAsideFolder())) {
             folder.deleteRecursively()
         }
     }
+
+    private fun nextSetAsideFolder(): File {
+        // Takes the first free number. Example: while poi_deleted_0 still exists, the result is
+        // poi_deleted_1.
+        return generateSequence(0) { it + 1 }
+            .map { File(context.filesDir, SET_ASIDE_PREFIX + it) }
+            .first { !it.exists() }
+    }
+
+    private fun deleteSetAsideFolders() {
+        // listFiles returns null when the directory cannot be read, which counts as empty here.
+        val entries = context.filesDir.listFiles().orEmpty()
+        for (entry in entries) {
+            // The Boolean result of deleteRecursively is ignored. Whatever remains keeps its name
+            // and is tried again on the next call.
+            if (entry.name.startsWith(SET_ASIDE_PREFIX)) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
